Each audit image row decodes its photo file at full resolution and then makes a second, screen-width copy. A large camera photo therefore briefly holds tens of megabytes per bind, and the full-size decode is left for the collector. Scrolling through a handful of photos can run the app out of memory.

A very wide, very short image also crashes the bind, because its scaled height rounds down to zero.

Rows should look the same as today, at full screen width with the aspect ratio kept, but without the full-size decode and without the crash.

Every time a row is bound, `onBindViewHolder` calls `BitmapFactory.decodeFile(imagePath)` with no options. Whatever the file holds is decoded at its native size. The code then computes the screen width and a proportional height and calls `Bitmap.createScaledBitmap`. It hands only the scaled copy to `uploadImage`. The original decode is never released explicitly. It just stops being referenced once the method returns.

For audit photos this is the expensive case. A 4000 by 3000 camera image decodes at four bytes per pixel, about 48,000,000 bytes, just to produce a 1080 by 810 copy of roughly 3.5 MB on a 1080 pixel wide screen. Both bitmaps are alive at the moment of scaling. A RecyclerView binds several rows in quick succession while scrolling, so these full-size decodes pile up faster than they are collected. That is the memory problem, and its cause is that the decode ignores how wide the result will end up.

The fix that fits what the adapter already does is to decode at a reduced sample size. I read only the bounds first with `inJustDecodeBounds`. Then I pick the largest power of two for `inSampleSize` that still leaves the decoded width at or above the screen width, and decode for real with that sample size. The existing scaling step stays and brings the width to exactly the screen width. A power-of-two sample is what the decoder honours most efficiently. Keeping the decoded width at least as wide as the target whenever the raw width allows means the sampling never forces an upscale from a too-small decode; only an image natively narrower than the screen is scaled up, as it is today. The visible result matches today apart from resampling noise.

I considered asking the decoder for the exact target size instead, through density scaling options. That couples the decode to display density fields and is harder to reason about than an integer sample size. The adapter already computes the exact output size itself, so a coarse sample followed by the existing precise scale is the simpler split.

The screen width is now needed before decoding, so the `width` lookup moves up ahead of the decode. The later declaration goes away so it is not declared twice. The sampling lives in two small static helpers next to `animateItem`. One computes the sample size from the raw width and the target width. The other reads bounds and decodes. They need nothing from the adapter instance.

The missing-file case must behave as it does now. When the file does not exist or cannot be read, the bounds pass leaves `outWidth` non-positive. In that case the helper returns null without attempting the second decode. A null bitmap then takes the existing fallbacks: `bitmapWidth` of 1, `bitmapHeight` of 0, `resized` stays null, and `setImageBitmap(null)` clears the row. A path of null already makes `decodeFile` return null rather than throw, and the bounds read goes through the same call, so that case also ends up with a null bitmap.

Once the scaled copy exists, the sampled decode is no longer needed, so I recycle it right away instead of leaving it for the collector. One trap matters here. `createScaledBitmap` returns the source object itself when the requested size equals the source size, for example a photo exactly as wide as the screen. Recycling in that case would hand a recycled bitmap to the ImageView. So the recycle runs only when `resized` is a different object from `bitmap`. The ImageView only ever holds `resized`, so freeing the other one is safe.

While looking at the scaling I found the second defect. The height is `(int) ((width / (float) bitmapWidth) * (float) bitmapHeight)`, and the cast truncates. A 3000 by 2 strip on a 1080 pixel screen gives 1080 / 3000 * 2 = 0.72, which truncates to 0. `createScaledBitmap` rejects a zero height with an IllegalArgumentException, so binding that row crashes the list. I clamp the height to at least 1 with `Math.max`. It belongs to the same goal of making the row's image step safe for any file. For a missing file the clamp changes nothing visible, because no scaling happens when the bitmap is null.

Two worked examples. A 4000 by 3000 photo on a 1080 pixel screen: today it decodes at 4000 by 3000 and scales to 1080 by 810. With the change, 4000 / 2 = 2000 is at least 1080 but 4000 / 4 = 1000 is not, so the sample size is 2. The decode is 2000 by 1500, about 12,000,000 bytes. The height is 1080 / 2000 * 1500 = 810, so the row still gets 1080 by 810, and the 2000 by 1500 decode is recycled immediately. The 3000 by 2 strip: today it throws. With the change the sample size is 2, the decode is 1500 by 1, and the height 1080 / 1500 * 1 = 0.72 truncates to 0 and is clamped to 1. The row shows a 1080 by 1 image instead of crashing.

An image no wider than the screen, like the 1000 by 500 example in the existing comment, gets a sample size of 1 because 1000 / 2 is below 1080. It decodes exactly as before and still scales to 540 pixels high, so that comment stays true. I also guard the sample size helper against a non-positive target width so it returns 1 rather than looping. I adjust the class header and the null-handling comment so they describe the bounds read and the sampled decode.

A test should pin down the sample size helper at its boundaries. A raw width equal to the target gives 1. A raw width of exactly twice the target gives 2. Just under twice the target gives 1. A 4000 wide photo against 1080 gives 2. Beyond that: a missing path yields a null bitmap and a cleared image, a 3000 by 2 file binds without an exception, and a file exactly screen width is not recycled out from under the ImageView.

The decoding still runs on the main thread during bind. Moving it off the UI thread is a larger restructuring of how rows receive their images, and it is not needed to remove the memory blow-up or the crash. I leave it for separate consideration.

@@ -1,6 +1,7 @@
 /*
  * Shows audit images in a list, one row each, with a picture loaded from a local file, a path
- * caption, an optional id and a blinking swipe hint. Binding decodes the file and scales it to the
+ * caption, an optional id and a blinking swipe hint. Binding reads the file's size first, decodes
+ * it at a reduced sample size that is still no narrower than the screen, and scales it to the
  * screen width. It then fills the captions and runs a slide-in animation. The animation is chosen
  * by comparing the row position with lastPosition, the adapter's record of the last animated row.
  * Taps are turned into adapter positions and passed on when a listener is set.
@@ -64,6 +65,37 @@
         lastPosition = position;
     }
 
+    // Largest power of two that still leaves the decoded width at or above the target width.
+    // For example a 4000 pixel wide photo on a 1080 pixel wide screen gives 2, a 2000 pixel wide
+    // decode, while anything less than twice the screen width gives 1 and decodes at full size.
+    private static int calculateInSampleSize(int rawWidth, int reqWidth)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (rawWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Reads only the image bounds first, then decodes at the reduced sample size, so a large
+    // camera photo is never held in memory at full resolution. Returns null when the file is
+    // missing or cannot be decoded, as a plain decodeFile does.
+    private static Bitmap decodeSampledBitmap(String imagePath, int reqWidth)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     public interface AuditImageClickListener {
         void onItemClick(int position);
     }
@@ -84,24 +116,31 @@
         String pathText = currentItem.getPathText();
         String id = currentItem.getId();
 
-        // decodeFile yields null when the file is missing or cannot be decoded. The fallbacks
-        // below then keep the division finite, and the row's image is cleared with a null bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // this is the screen width
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+
+        // The file is decoded at a sample size that keeps it at least as wide as the screen. The
+        // result is null when the file is missing or cannot be decoded. The fallbacks below then
+        // keep the division finite, and the row's image is cleared with a null bitmap.
+        Bitmap bitmap = decodeSampledBitmap(imagePath, width);
         holder.uploadImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         holder.uploadImage.setAdjustViewBounds(true);
         // this is the original width and height
         int bitmapWidth = bitmap != null ? bitmap.getWidth() : 1;
         int bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
 
-        // this is the screen width
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-
-        // this is the proportional height because of the different width
-        int height = (int) ((width / (float) bitmapWidth) * (float) bitmapHeight);
+        // this is the proportional height because of the different width, at least 1 pixel so a
+        // very wide, very short image does not truncate to a height that cannot be scaled to
+        int height = Math.max(1, (int) ((width / (float) bitmapWidth) * (float) bitmapHeight));
 
         // Scaling keeps the aspect ratio at full screen width: a 1000 by 500 image on a 1080 pixel
         // wide screen gives (1080 / 1000) * 500 = 540 pixels high.
         Bitmap resized = bitmap != null ? Bitmap.createScaledBitmap(bitmap, width, height, true) : null;
+        // createScaledBitmap hands back the source itself when the size already matches.
+        // Otherwise the sampled decode is not needed once the scaled copy exists, so free it now.
+        if (bitmap != null && resized != bitmap) {
+            bitmap.recycle();
+        }
         // finally change the bitmap
         holder.uploadImage.setImageBitmap(resized);
 
